Every text change on a PayTo input is treated as if the shopper typed it, even when the screen fills the field itself, so a prefill wipes that field's error. Let code set a field's text without triggering the usual reaction, while typed edits behave as today.

Today afterTextChanged goes straight into its per-field work on every call. As the comment there says, the editable text is not read, so the method has nothing with which to tell a typed character from a value set by code. With fieldId 0, any change yields RawValueCopier(fragment, 2) and clears thirdInput. If the screen restores a value into that input while an error is displayed, the error disappears although the shopper has corrected nothing.

The watcher cannot infer who caused a change, so the caller has to say so. I considered a plain on/off setter, but a caller that forgets to switch it back, or throws in between, would leave the field deaf to typing. Instead I add updateSilently, which takes the code that sets the text and ignores edits only while that code runs. The finally block restores the earlier state even on an exception, and because it restores the previous value and does not simply write false, a nested call does not end the outer silence early. A single check at the top of afterTextChanged covers every fieldId, so no field needs its own handling.

Take fieldId 5. Now, setting its text from code yields index 0 and clears firstInput. With the new method, the same assignment inside updateSilently returns before any of that, and firstInput keeps its error. A keystroke afterwards again yields index 0 and clears firstInput. Code that never calls the method sees no difference, since the flag starts false.

The silence works only if the text change is reported synchronously, while the update is still running. That is probably how the input's listener behaves, but it should be checked, and an update that posts its work for later would not be covered. The caller also has to bring the delegate up to date itself afterwards if the new value matters there. Tests should pin a silent change leaving the error alone, a normal change right after it, an update that throws, and a nested call.

@@ -19,6 +19,8 @@
      */
     public final int fieldId;
     public final PayToFragment fragment;
+    /** True only while updateSilently runs its update; text changes are ignored meanwhile. */
+    private boolean silent;
 
     /**
      * The fragment reference is stored as is, so its delegate and binding are read at edit time,
@@ -29,8 +31,25 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Runs an update that sets this input's text from code, without the reaction a typed edit gets.
+     * The input's error stays, and the caller brings the delegate up to date itself if needed.
+     */
+    public void updateSilently(Runnable update) {
+        boolean wasSilent = silent;
+        silent = true;
+        try {
+            update.run();
+        } finally {
+            silent = wasSilent;
+        }
+    }
+
     @Override
     public final void afterTextChanged(final Editable editable) {
+        if (silent) {
+            return;
+        }
         PayToDelegate payToDelegate;
         // The editable text itself is not read. For example, fieldId 0 yields
         // RawValueCopier(fragment, 2) and clears thirdInput, while fieldId 5 yields index 0 and
